When several hidden fields are in error or required, the form keeps only the state of the last one moved onto it. As soon as that field is fixed or shown, the form error is cleared, although other hidden fields may still be wrong, and the user gets no hint of them. Grid rows with hidden columns behave the same way.

Clearing one hidden field's error should leave the form, or the row, reporting another field that is still hidden and still in error or required. It should become clean only when no such field remains. Messages and the precedence between them should stay as they are.

Both moveError methods exist because a hidden field cannot show its own error, so the state is lifted to something the user can see: the form for a component, the row for a grid cell. The form takes one flag, one message and one source key through setError, and the row takes the same through setRowError. So the target has a single slot, while the number of hidden fields in trouble is not limited to one.

On the way in, the last writer wins. A hidden component in error or required calls form.setError with its own key, and whatever was there before is overwritten. On the way out, the clearing branch asks whether the form's error source is this component's key and, if so, calls form.setError(false, null, null). Nothing in that branch considers the components whose state was overwritten earlier.

Take two hidden components. A is in error with the message "Too long", and B is required and empty. Moving A gives setError(true, "Too long", "A"); moving B then replaces it with the formatted required message and source "B". Now B receives a value and is no longer required. Under the present lines the source matches "B", the form goes to no error, and A is still hidden with "Too long" on it. Nothing on the form says so until A itself is moved again.

With the change, B's turn still clears the slot first, and then the remaining hidden components are looked at. A is hidden and in error, so the form immediately gets setError(true, "Too long", "A") again. When A is fixed in its turn, the source is "A", the slot is cleared, nothing else qualifies, and the form is clean. That is the sequence I want a user to experience: one problem gives way to the next.

The grid has the same flaw one level down. Suppose the row at index 3 has hidden columns "price" and "qty", both with cells in error, moved in that order. The row ends up with source "qty". Fixing qty makes row.isErrorSource true for it, and setRowError(3, false, null, null) wipes the row while price is still wrong. Under the new lines the row at index 3 goes straight back into error with the price cell's message and key.

One option is to rescan everything on each clear. For the form that means walking all its components, and for the row all its cells, and neither moveError method has a ready way to enumerate them; it receives one component or one column index. I would have to rely on calls I have not confirmed exist. Another option is to leave it to the caller to run a complete pass after every change, but that puts the burden of a single-slot limitation on every caller. Remembering what this process has itself moved is smaller and sits where the loss happens.

What I remember matters. Storing message and key would be easy, but they can go stale: a component may be shown or corrected without passing through here, and a stale record would then put a false error on the form. So I keep the component itself, by key, and ask it again at the moment of need. If it is visible, or neither in error nor required, it is dropped from the record instead of reported. The message is also read fresh, so a changed error text is never out of date.

Which of several remaining fields should come back? Today the last one moved is what the form shows. I keep that rule: a component is taken out and put back at the end of an insertion-ordered map each time it is moved, and the last one that still qualifies is chosen. If A, C and B are moved in that order and B is fixed, C comes back, which is what moving A and C alone would leave behind. Walking the whole record also prunes every stale entry along the way.

The precedence within one field must not shift either. When a component is both in error and required, setError is called with the error message and then with the required message, so the required text stands. I move those two conditions unchanged into a method of their own and use it both for the first move and for the return, so a field reads the same whichever way it reaches the form. The cell version is treated alike.

Rows need more care about lifetime than components do. A form's components probably live as long as the form, but rows can come and go with loading and deleting, and I do not want a process to keep discarded rows alive. The record for rows is therefore a WeakHashMap keyed by row, and the cells inside are held through WeakReference, because a cell may well refer back to its row and would otherwise defeat the weak key. A cell that has been collected is simply treated as gone. This assumes that a row holds on to its cell objects and compares by identity, which is probably so but worth checking.

I considered recording column indexes for the cells, since moveError already receives one. An index is only meaningful while the column layout stands still, and a remembered one could point at a different cell, or past the end, after a change of columns. The cell object carries its own key, caption, message and column, which is everything needed to judge and report it again. The row index is not stored at all; the one passed for the current call is used, since the row being restored is the row being processed.

The order of fields within a pass deserves a thought. If B is processed before A, and A was corrected too but has not been rechecked, A is briefly put back on the form. When A's own turn comes, it is the error source, so it is cleared normally. An error set on the form by some other source is left alone as before, because the search for a remaining field only happens directly after this component's own error has been cleared.

For callers the signatures stay the same, and UICheckRuleProcess, which calls both forms of moveError, needs no alteration. What it can notice is that the form or row may still be in error right after a clear, with a different source key. The record belongs to one process object, so errors moved by a different process are not known to it. If another process also moves errors, or if processes are created afresh for each pass, the fallback covers less; that still has to be checked.

Tests should pin down the two-field case on the form: move A and B, fix B, expect source "A" with A's message, then fix A and expect no error. A second case should make A visible without moving it and expect a clean form once B is fixed. A third should use a component both in error and required and expect the required message when it comes back. The grid needs the same first case on one row, plus a check that a second row with its own hidden error is untouched, since the record is kept per row.

@@ -1,7 +1,8 @@
 /*
  * Base for UI logic processes bound to one form. It parses expression items into syntax trees and
  * evaluates them for calculated values, enablement, visibility and check rules. It also moves
- * error or required state onto the form or grid row when a field is hidden. Rights checks on the
+ * error or required state onto the form or grid row when a field is hidden, and remembers those
+ * fields so that clearing one of them brings back another that is still wrong. Rights checks on the
  * form run before any expression is evaluated. Evaluation prefers a parsed tree over raw
  * expression text, and initTree is what fills those trees.
  */
@@ -24,7 +25,11 @@
 import com.vellelia.yigo.view.model.component.grid.IGridCell;
 import com.vellelia.yigo.view.model.component.grid.IGridRow;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractUIProcess {
 
@@ -35,6 +40,18 @@
 	 * division by zero.
 	 */
 	private static final String flag = "#DIV/0";
+
+	/**
+	 * Hidden components whose state was moved onto the form, by key, the last one moved at the end.
+	 * The form holds only one error, so the others are kept here until they are cleared.
+	 */
+	private final Map<String, IComponent> hiddenErrors = new LinkedHashMap<>();
+
+	/**
+	 * The same per grid row, by cell key. Rows and cells are held weakly, so that rows dropped by
+	 * the grid are not kept alive.
+	 */
+	private final Map<IGridRow, Map<String, WeakReference<IGridCell>>> hiddenRowErrors = new WeakHashMap<>();
 
 	public AbstractUIProcess(IImplForm form) {
 		this.form = form;
@@ -167,21 +184,54 @@
 	protected void moveError(IComponent component) {
 		// A visible component, or one neither in error nor required, clears the form error only
 		// when the form's error source is this component's key; other form errors remain.
-		if (component.isVisible() || (!component.isError() && !component.isRequired())) {
+		// After that, another hidden component still in error or required takes its place.
+		if (!isHiddenInError(component)) {
+			hiddenErrors.remove(component.getKey());
 			if (form.isError() && component.getKey().equals(form.getErrSource())) {
 				form.setError(false, null, null);
+				showRemainingError();
 			}
 		} else {
 			// A hidden component in error or required moves its state onto the form; when both
 			// hold, the required message is set last and replaces the error message.
-			if (component.isError()) {
-				form.setError(true, component.getErrorMsg(), component.getKey());
-			}
-			if (component.isRequired()) {
-				String errMsg = SimpleStringFormat.format(StringTable.getString(form, "", "RequiredError"),
-						component.getCaption());
-				form.setError(true, errMsg, component.getKey());
-			}
+			// Removing the key first puts the component at the end of the order.
+			hiddenErrors.remove(component.getKey());
+			hiddenErrors.put(component.getKey(), component);
+			showHiddenError(component);
+		}
+	}
+
+	private boolean isHiddenInError(IComponent component) {
+		return !component.isVisible() && (component.isError() || component.isRequired());
+	}
+
+	private void showHiddenError(IComponent component) {
+		if (component.isError()) {
+			form.setError(true, component.getErrorMsg(), component.getKey());
+		}
+		if (component.isRequired()) {
+			String errMsg = SimpleStringFormat.format(StringTable.getString(form, "", "RequiredError"),
+					component.getCaption());
+			form.setError(true, errMsg, component.getKey());
+		}
+	}
+
+	/**
+	 * Puts the last moved component that is still hidden and in error or required back onto the
+	 * form, and forgets those that no longer are.
+	 */
+	private void showRemainingError() {
+		IComponent last = null;
+		for (Iterator<IComponent> iterator = hiddenErrors.values().iterator(); iterator.hasNext();) {
+			IComponent component = iterator.next();
+			if (isHiddenInError(component)) {
+				last = component;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (last != null) {
+			showHiddenError(last);
 		}
 	}
 
@@ -189,18 +239,60 @@
 		IGridCell cell = row.getCellAt(columnIndex);
 		// Same rule per grid cell: the column's visibility decides, and errors are moved to or
 		// cleared from the row through setRowError.
-		if (cell.getGridColumn().isVisible() || (!cell.isError() && !cell.isRequired())) {
+		if (!isHiddenInError(cell)) {
+			Map<String, WeakReference<IGridCell>> hiddenCells = hiddenRowErrors.get(row);
+			if (hiddenCells != null) {
+				hiddenCells.remove(cell.getKey());
+			}
 			if (row.isError() && row.isErrorSource(cell.getKey())) {
 				grid.setRowError(rowIndex, false, null, null);
+				showRemainingRowError(grid, row, rowIndex);
 			}
 		} else {
-			if (cell.isError()) {
-				grid.setRowError(rowIndex, true, cell.getErrorMsg(), cell.getKey());
-			}
-			if (cell.isRequired()) {
-				String errMsg = SimpleStringFormat.format(StringTable.getString(form, "", "RequiredError"), cell.getCaption());
-				grid.setRowError(rowIndex, true, errMsg, cell.getKey());
-			}
+			Map<String, WeakReference<IGridCell>> hiddenCells = hiddenRowErrors.get(row);
+			if (hiddenCells == null) {
+				hiddenCells = new LinkedHashMap<>();
+				hiddenRowErrors.put(row, hiddenCells);
+			}
+			hiddenCells.remove(cell.getKey());
+			hiddenCells.put(cell.getKey(), new WeakReference<>(cell));
+			showHiddenRowError(grid, rowIndex, cell);
+		}
+	}
+
+	private boolean isHiddenInError(IGridCell cell) {
+		return !cell.getGridColumn().isVisible() && (cell.isError() || cell.isRequired());
+	}
+
+	private void showHiddenRowError(IGrid grid, int rowIndex, IGridCell cell) {
+		if (cell.isError()) {
+			grid.setRowError(rowIndex, true, cell.getErrorMsg(), cell.getKey());
+		}
+		if (cell.isRequired()) {
+			String errMsg = SimpleStringFormat.format(StringTable.getString(form, "", "RequiredError"), cell.getCaption());
+			grid.setRowError(rowIndex, true, errMsg, cell.getKey());
+		}
+	}
+
+	/**
+	 * Does for one grid row what showRemainingError does for the form.
+	 */
+	private void showRemainingRowError(IGrid grid, IGridRow row, int rowIndex) {
+		Map<String, WeakReference<IGridCell>> hiddenCells = hiddenRowErrors.get(row);
+		if (hiddenCells == null) {
+			return;
+		}
+		IGridCell last = null;
+		for (Iterator<WeakReference<IGridCell>> iterator = hiddenCells.values().iterator(); iterator.hasNext();) {
+			IGridCell cell = iterator.next().get();
+			if (cell != null && isHiddenInError(cell)) {
+				last = cell;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (last != null) {
+			showHiddenRowError(grid, rowIndex, last);
 		}
 	}
 }
